When the layout behind the return request screen has no selected-cargo text view, getTvSelectedCargo hands back null without a word, and the screen only breaks later, wherever that value is first used. Asking for the view should fail right there, with a message naming the missing view id, even for callers that would have checked for null. Layouts that contain the view must behave as before.

getTvSelectedCargo is the odd one out among the accessors next to it. getTvStoreName, getTvOrderId and getRvProducts each return a field, while this one runs findViewById on the root with R.id.tv_selected_cargo on every call. Its own comment admits that the result is null when no view under the root has that id. The signature gives no hint of that, and the Kotlin fragment that binds this class sees a plain Java return type, so the compiler does not ask for a null check either. A layout that loses or renames the view therefore probably surfaces as a null pointer failure at some later use, with nothing that points to the id.

I want the accessor itself to refuse a missing view. I considered marking the return value as nullable, but that pushes a decision onto every caller for a view the screen presumably needs, and it could stop existing Kotlin code from compiling. Handing back some substitute TextView would be worse, since text set on it would never appear. Turning the view into a constructor argument would match the other accessors, but CreateReturnRequestBinding2 extends this class and would have to change with it, so I leave the lookup where it is.

For the exception I choose NullPointerException with a message. Code that dereferences the null today already ends in that type, so any handling keyed on it keeps working, and only the place and the text improve. The message takes the id's full resource name from the root's resources, because a bare integer id tells nobody which view is gone. The lookup and the check go into a small private method, which leaves the accessor a one-liner like its neighbours. The comment on the accessor also has to change, since it promises null.

Take a root that contains a TextView with the id tv_selected_cargo: the present line returns that view, and the new code returns the same view from the same lookup, still performed afresh on each call. Now take a root without it: at present the call returns null and the caller carries on. With the new code the call throws, and the message begins with "Missing required view with ID: " and ends in ":id/tv_selected_cargo". A view that has the id but is not a TextView still fails on the cast, as it does now, and I see no reason to dress that up.

The one behaviour I am knowingly giving up is a caller that tests the result for null and skips its work. Whether the fragment does so anywhere still has to be checked before this goes in. A test should pin down both cases: with the view present, the accessor returns that very instance; with it absent, it throws NullPointerException and the message contains tv_selected_cargo. Checking the name and not just the type matters, because the type alone would not distinguish the new failure from an ordinary null dereference.

@@ -151,10 +151,12 @@
   public final LinearLayout getLlStoreSelection() { return llSubmitBtn; }
   public final TextView getTvStoreExplanation() { return footerText; }
   /**
-   * Unlike the others, this is looked up by id on each call, and findViewById returns null when no
-   * view under the root has that id.
+   * Unlike the others, this is looked up by id on each call. A layout without that view is an
+   * error, so the call fails and names the id instead of returning null.
+   *
+   * @throws NullPointerException if no view under the root has the id tv_selected_cargo
    */
-  public final TextView getTvSelectedCargo() { return getRoot().findViewById(R.id.tv_selected_cargo); }
+  public final TextView getTvSelectedCargo() { return requireTextView(R.id.tv_selected_cargo); }
   public final TextView getTvStoreName() { return messageText; }
   public final TextView getTvOrderId() { return labelText; }
   public final RecyclerView getRvProducts() { return productListView; }
@@ -175,4 +177,18 @@
    * Loading state goes through setSelected, so it shares one setter with the selected flag.
    */
   public final void setIsLoading(Boolean isLoading) { setSelected(isLoading); }
+
+  /**
+   * Finds a text view under the root that the screen cannot do without. The exception type is the
+   * one a caller would run into by using the missing view, but it is thrown at the lookup and
+   * carries the resource name of the id.
+   */
+  private TextView requireTextView(int id) {
+    TextView view = getRoot().findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + getRoot().getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
